When an entry point carries both included and excluded time ranges, the excluded ones are silently ignored, so the date picker offers times that the shop has explicitly ruled out. Both lists should count: a time is selectable only if it lies in an included range and in no excluded one. If the exclusions would leave no included time at all, the included ranges should keep applying as they do now. An excluded range that ends before it begins should fail just as a malformed included range does. Entry points with only one of the lists must behave as before.

The included branch of createFromEntryPoint returns as soon as it finds a non-empty getTimerangesIncluded(). The validator it builds receives the window, now and the converted included list, and nothing else. The excluded list never reaches it, and the class comment even states that the included list takes precedence. An entry point with opening hours in one list and a break in the other therefore loses the break without any sign. The offers and header models and ShopHelper all build their validators through this method, so the gap probably shows both in the picker and wherever a suitable date is looked up.

I resolve the two lists inside the factory. One alternative is a new validator type that holds both lists, but each lookup for a matching date would then have to step through two sets of ranges. Another is to wrap the excluded validator around the included one, which has the same difficulty. Cutting the exclusions out first yields an ordinary list of intervals, which is exactly what IncludedIntervalDateTimeValidator already takes. Its constructor call keeps its shape, and only the contents of the list differ.

The cut goes through the exclusions one at a time and applies each to whatever is left so far. An interval that does not overlap the exclusion is kept whole. Otherwise the part before the exclusion survives if the interval starts earlier, and the part after it survives if the interval ends later. Both can hold at once, and then one interval becomes two. Because each pass works on the result of the previous one, overlapping or unsorted exclusions need no preparation, and the surviving pieces stay in the order of the included list.

Take an included range of 08:00 to 18:00 and an excluded range of 12:00 to 13:00 on the same day. At present the validator gets the single interval 08:00 to 18:00, so 12:30 counts as included. Afterwards it gets 08:00 to 12:00 and 13:00 to 18:00, and 12:30 falls in neither. Joda intervals include their start and exclude their end, so as intervals the pieces leave out 12:00 and contain 13:00, matching the excluded range. Whether the included validator tests membership with the same half-open rule still has to be checked; if it treats ends as inclusive, 12:00 itself would slip through.

The awkward case is an exclusion that swallows everything, say 07:00 to 19:00 over that same included range. The cut then leaves an empty list. Today this branch is entered only with a non-empty included list, so the validator is never handed an empty one from here, and I do not want to depend on how it or a best-date search would react. Such data contradicts itself, so the method returns the included list untouched and the result is 08:00 to 18:00, as now. I state that rule in the comments because it is a decision and not an accident.

Two smaller consequences follow. The excluded list is now converted even when an included list exists, so an excluded period whose end precedes its begin makes the Interval constructor throw IllegalArgumentException, where it previously went unnoticed. That is the same treatment a malformed included period gets, and I prefer it to dropping a broken restriction quietly. A null excluded list skips the cut, and an empty one runs no passes, so in both cases the validator sees the same included intervals as before. convertIntervalList itself stays as it is.

Tests should pin an exclusion in the middle, one overlapping the start, one overlapping the end, one that merely touches an included range, and two that overlap each other. They should also cover the fully swallowed case and an entry point with included ranges only. The class comment has to change too, since its sentence about precedence would otherwise be false.

@@ -3,8 +3,9 @@
  * window runs from DateUtils.getMinValidityDate to the entry point's validTo. It falls back to
  * DateUtils.getMaxValidityDate when the entry point or its validTo is null. Now is left null when
  * ignoreNow is true. Range lists are read only when the date mode is not NONE. A non-empty
- * included list then takes precedence over the excluded list, and every other case yields a plain
- * BaseDateTimeValidator.
+ * included list is then used with the excluded list cut out of it, or as it stands when the cut
+ * would leave nothing. Without an included list, a non-empty excluded list is used alone. Every
+ * other case yields a plain BaseDateTimeValidator.
  */
 package at.talrerix.ts.datetimepicker.validator;
 
@@ -35,9 +36,14 @@
                 maxDate = maxDate.plusDays(1).withMillisOfDay(0).minusMillis(1);
             }
 
-            // Accept only time intervals specified in entryPoint.timerangesIncluded
+            // Accept only time intervals specified in entryPoint.timerangesIncluded, without the
+            // parts that entryPoint.timerangesExcluded rules out
             if (entryPoint.getTimerangesIncluded() != null && !entryPoint.getTimerangesIncluded().isEmpty()) {
-                return new IncludedIntervalDateTimeValidator(minDate, maxDate, now, convertIntervalList(entryPoint.getTimerangesIncluded()));
+                ArrayList<Interval> included = convertIntervalList(entryPoint.getTimerangesIncluded());
+                if (entryPoint.getTimerangesExcluded() != null) {
+                    included = cutOutExcluded(included, convertIntervalList(entryPoint.getTimerangesExcluded()));
+                }
+                return new IncludedIntervalDateTimeValidator(minDate, maxDate, now, included);
             }
 
             // Accept only time intervals NOT specified in entryPoint.timerangesExcluded
@@ -52,6 +58,30 @@
         return new BaseDateTimeValidator(minDate, maxDate, now);
     }
 
+    // Cuts every excluded interval out of the included ones. An included interval with an
+    // exclusion in its middle is split in two. The order of the included intervals is kept.
+    private static ArrayList<Interval> cutOutExcluded(ArrayList<Interval> included, List<Interval> excluded) {
+        ArrayList<Interval> remaining = included;
+        for (Interval exclusion : excluded) {
+            ArrayList<Interval> uncovered = new ArrayList<Interval>(remaining.size() + 1);
+            for (Interval interval : remaining) {
+                if (!interval.overlaps(exclusion)) {
+                    uncovered.add(interval);
+                    continue;
+                }
+                if (interval.getStart().isBefore(exclusion.getStart())) {
+                    uncovered.add(interval.withEnd(exclusion.getStart()));
+                }
+                if (interval.getEnd().isAfter(exclusion.getEnd())) {
+                    uncovered.add(interval.withStart(exclusion.getEnd()));
+                }
+            }
+            remaining = uncovered;
+        }
+        // Contradictory ranges would leave nothing to select, so the included ones win then.
+        return remaining.isEmpty() ? included : remaining;
+    }
+
     public static ArrayList<Interval> convertIntervalList(List<Domain.PlanDataPeriod> timeranges) {
         ArrayList<Interval> intervals = new ArrayList<Interval>(timeranges.size());
         for (Domain.PlanDataPeriod timerange : timeranges) {
